The client ID is fixed once it has been carried over or generated on first construction, and nothing lets the app replace it later. An app that offers users a way to reset their measurement identity, for example after they withdraw and then give consent again, cannot do so. The SDK should be able to issue a fresh client ID on request. Later logs and the static info they refer to should carry it, and the app should learn what the new ID is.

Today the client ID is written in one place only: the constructor's carry-over block, which runs only while `client_id` is missing from the preferences file. After that, `getClientId()` reads the same stored value on every call. The detectors stamp each record with `GeofencingSdk.getInstance().getClientId()`. So an install keeps one client ID for its whole life. The only way to get a new one is to clear the app's data, which also throws away the events.

The wanted outcome is a public method that generates a new ID the same way the constructor does, as a random UUID upper-cased with the English locale, and stores it under `client_id`. Storing the ID is not enough, though. The static info currently referenced by `current_static_id` was built by `requestStaticInfo()`, which calls `staticInfo.setClientId(getClientId())`, so it still carries the old ID. Leaving it in place would pair new records with a snapshot naming the old client. The reset therefore has to save a new snapshot, store its ID and pass that ID to EventStore.

That is exactly the step `setExternalLogData` already performs after its preferences change. I would rather not copy that block, so I am moving it into one private helper that both methods call. The helper keeps the existing rule: only a non-null save result updates `current_static_id` and EventStore. The comment about EventStore getting the ID directly moves into the helper unchanged. The `apply()` of the new ID has to come before the helper runs. `apply()` updates the in-memory preferences at once, so `getClientId()` inside `requestStaticInfo()` already returns the new value. I am not reusing `refreshStaticId()`. It only acts when the OS release or version code differ and also rewrites those keys, which is not what a reset means.

Consider one install. Before the change, `getClientId()` returns the same stored UUID before and after anything the app does. After the change, calling `resetClientId()` returns a new upper-case UUID, and the next `getClientId()` returns that same string, so the next record from a detector carries it. `current_static_id` then points at a snapshot whose client ID equals it. If `requestStaticInfo()` returns null, for instance because the package lookup fails, the client ID is still replaced but the static ID stays the old one. That is the same tolerance `setExternalLogData` has today. Records already saved in EventStore probably keep the old ID; rewriting them is outside this feature. The first-recorded SDK version and the OS and version-code keys stay untouched. I am also updating the comment in `getClientId()` to say that a replaced ID is visible immediately.

A test should pin down several things. The returned ID matches the stored one and differs from the previous one. It is upper-case UUID text. A saved snapshot carries the new ID, and `current_static_id` changes to that snapshot's ID. A null save result leaves `current_static_id` as it was. `setExternalLogData` should also keep behaving as before: unchanged values write nothing, and changed values produce a new static ID.

@@ -253,7 +253,8 @@
      */
     @Nullable
     public String getClientId() {
-        // Read from preferences on each call rather than cached in a field.
+        // Read from preferences on each call rather than cached in a field, so an ID replaced by
+        // resetClientId() is returned from the next call on.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_CLIENT_ID, null);
     }
@@ -286,15 +287,41 @@
                     .apply();
             // Runs on the caller's thread after the apply() above, so the external values the
             // snapshot reads from preferences are already the new ones.
-            final StaticInfo staticInfo = requestStaticInfo();
-            if (staticInfo != null) {
-                prefs.edit()
-                        .putString(KEY_CURRENT_STATIC_ID, staticInfo.getStaticId())
-                        .apply();
-                // EventStore gets the new ID directly here, because the constructor hands one over
-                // only when the instance is built.
-                EventStore.getInstance(context).setStaticId(staticInfo.getStaticId());
-            }
+            replaceStaticInfo();
+        }
+    }
+
+    /**
+     * Client IDを新しく生成し直します.
+     * <p>以降の計測ログには新しい Client ID が出力されます。</p>
+     *
+     * @return 新しい Client ID
+     */
+    @NonNull
+    public String resetClientId() {
+        final String clientId = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLIENT_ID, clientId)
+                .apply();
+        // The current snapshot still carries the old client ID; apply() has already updated the
+        // in-memory preferences, so the new snapshot reads the new ID through getClientId().
+        replaceStaticInfo();
+        return clientId;
+    }
+
+    /**
+     * Saves a new static-info snapshot and, when the save returns a value, stores its ID and hands
+     * it to EventStore.
+     */
+    private void replaceStaticInfo() {
+        final StaticInfo staticInfo = requestStaticInfo();
+        if (staticInfo != null) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CURRENT_STATIC_ID, staticInfo.getStaticId())
+                    .apply();
+            // EventStore gets the new ID directly here, because the constructor hands one over
+            // only when the instance is built.
+            EventStore.getInstance(context).setStaticId(staticInfo.getStaticId());
         }
     }
 
